An app notice carries a target platform and a version range written twice, as version codes and as dotted version names. Nothing in the class says which clients a notice is meant for. Every caller has to work that out again, and the obvious approaches go wrong. An unset maximum reads 0 and would exclude every version. Comparing version names as plain strings puts "3.10" below "3.9". The notice should answer for itself whether it applies to a client, given the client's platform, version code and version name. Every bound that is set should count, and unset bounds should not.

Today AppNoticeVo is a plain holder. minVersion and maxVersion are ints, minVersionStr and maxVersionStr are Strings, and platform is a String. The header comment says openly that the getters and setters only copy values and that nothing keeps the two kinds of version bound in step. The field comment above minVersion notes that the int fields default to 0 when never set. Those two facts are the source of the problem. The data is there to say which clients should see a notice, but the class gives no way to ask the question. The raw fields have traps that each caller has to avoid on its own.

The first trap is the int range. If a caller writes min <= code && code <= max, any notice whose maxVersion was never filled in excludes every real client, because maxVersion is 0. The code in StartUpPopupManager that builds an AppNoticeVo sets the id, url, msg, showTimes, platform and forceClose, but it probably never sets either version bound. So every notice it produces has minVersion 0, maxVersion 0 and null version strings. Take such a notice and a client with version code 412. The naive check asks 0 <= 412 && 412 <= 0 and rejects the client. What the data means is "no limits", so the right answer is yes.

The second trap is the string range. String.compareTo on "3.10" and "3.9" looks at the third character, '1' against '9', and ranks "3.10" lower. A notice with minVersionStr "3.9" would then be hidden from a client on "3.10", which is newer. Version names have to be compared one dotted segment at a time, as numbers.

The third trap is the platform. UpdatePopWindow compares notice.getPlatform() exactly against "android". That is its own rule for force-closing, and I leave it alone. For deciding whether a notice applies at all, though, a notice with no platform should reach every platform, and small differences of case or spacing should not matter.

I want the class to own these rules, since they follow directly from how its fields default and what they mean. I plan a public isInVersionRange(int), a public isInVersionRange(String), a public isForPlatform(String), and a public appliesTo(String clientPlatform, int versionCode, String versionName) that requires all three. Private static helpers isBlank, compareVersionStr and parseVersionSegment do the work. I am not changing the setters to derive one bound from the other. The header comment warns that the two are not kept in step, and I do not know a reliable mapping from a name like "3.2.1" to a code. Guessing one would quietly change stored values. Checking both kinds of bound independently, with "unset means open", needs no such mapping and keeps every getter and setter behaving as it does now.

The int rule: versionCode must be at least minVersion, and maxVersion <= 0 means there is no upper bound. Treating 0 as open is the only reading that fits the defaulting the field comment describes. A real upper bound of 0 would admit no positive code and make no sense anyway. minVersion is compared as it is, so an unset 0 lets every non-negative code through. With min 300 and max 0, code 412 passes, since 412 >= 300 and max counts as open, and code 250 fails. With min 300 and max 400, code 412 fails.

The string rule: a null or blank bound leaves that end of the range open. If neither bound is set, any versionName matches, including null. That matters because a caller may not always know its version name, and such notices should not be blocked by it. If a bound is set and versionName is null or blank, the client cannot be placed in the range, so the answer is false rather than a guess. I give the overload the same name as the int version. The parameter types differ and an int parameter cannot take null, so a call with a null literal resolves to the String overload without ambiguity.

compareVersionStr trims both sides, splits on a literal dot with the escaped pattern, and walks as many segments as the longer side has. Missing segments count as 0, so "3.2" and "3.2.0" compare equal. Each segment is read by parseVersionSegment from its leading digits only, so "1-beta" reads as 1 and "2.1-beta" compares like "2.1". I parse by hand instead of with Long.parseLong. That way suffixes never throw NumberFormatException, and a segment with no leading digits simply reads as 0. To avoid wrapping on absurdly long digit runs, the loop stops once the value passes Integer.MAX_VALUE, so such segments saturate rather than turn negative. The result is only -1, 0 or 1, which keeps the callers in isInVersionRange easy to read. Under the new lines, minVersionStr "3.9" with client "3.10" compares segment 1 as 10 against 9, so the client is in range. With maxVersionStr "3.10" and client "3.9" the client is also in range.

isForPlatform returns true when the notice's platform is blank. Otherwise it compares the trimmed names with equalsIgnoreCase, and a null client platform does not match. A notice with platform "Android " then applies to a client passing "android". A notice with platform "ios" does not.

I add no import. Everything used is String, char arithmetic, Integer.MAX_VALUE and Math.max, all from java.lang or the language itself. The new methods are instance methods plus private static helpers, and they do not touch any field besides reading the version bounds and platform. No stored shape changes: the field list is the same, so AppPreferences.saveUpdateAppNotice and anything reading saved notices keep working on the same data.

Several comments need mending so they stay true. The header should keep its warning about the bounds not being kept in step, and add that appliesTo checks a client against both kinds of bound and the platform. The int-field comment should say how matching reads maxVersion 0. The string bounds and the platform field should each get a short comment saying what blank means for matching. I insert the int check next to getMaxVersion, the string check next to getMinVersionStr and the platform check next to getPlatform, so each rule sits beside the field it reads. appliesTo and the private helpers go after the last setter.

Edge cases I have settled: min greater than a positive max in the int range simply matches nothing, and I do not try to repair it. Negative version codes fail whenever minVersion is 0 or more. Whitespace around version names is ignored. An empty segment, as in "3..1", reads as 0. A notice with both kinds of bound set requires the client to satisfy both. That is the conservative reading when the two disagree, and it matches the task's "every bound that is set".

A test should cover several cases. A default-constructed notice applies to any platform, any non-negative code and a null name. maxVersion 0 with minVersion 300 admits 412 and rejects 250. "3.10" sits above minimum "3.9", and "3.2" equals maximum "3.2.0". "2.1-beta" is at or below maximum "2.1". A set string bound with a null client name fails. The platform matches across case and trailing spaces, and a null client platform fails against a set platform. appliesTo is false as soon as any one of the three checks is false.

Nothing existing changes behaviour. The getters still return the raw fields, so the showTimes comparison in StartUpPopupManager and the forceClose expression in UpdatePopWindow get exactly what they get today. Callers that want the new matching opt in by calling appliesTo or one of the individual checks.

@@ -2,7 +2,8 @@
  * Data holder for an app notice: a version range given both as ints and as strings, platform,
  * creation date, notice type, message, url, force-close flag, show count and priority. Getters and
  * setters copy the fields without checking or deriving anything, so nothing here keeps the int and
- * string version bounds in step.
+ * string version bounds in step. appliesTo checks a client against both kinds of bound and the
+ * platform, so a notice only matches when every bound that is set lets the client through.
  */
 package com.velbemex.client.entity;
 
@@ -12,12 +13,20 @@
     private Long id;
     /**
      * The int fields default to 0 when never set, while the boxed and reference fields default to
-     * null.
+     * null. For matching, a maxVersion of 0 or less is read as no upper bound and minVersion is
+     * compared as is, so an unset range lets every non-negative version code through.
      */
     private int minVersion;
     private int maxVersion;
+    /**
+     * Dotted version names such as "3.2.1". A null or blank bound leaves that end of the range
+     * open; isInVersionRange(String) compares them segment by segment as numbers.
+     */
     private String minVersionStr;
     private String maxVersionStr;
+    /**
+     * Platform the notice targets. For matching, null or blank targets every platform.
+     */
     private String platform;
     private Date createDate;
     private AppNoticeType noticeType;
@@ -53,6 +62,17 @@
         return maxVersion;
     }
 
+    /**
+     * Whether versionCode lies inside minVersion..maxVersion, both ends inclusive. A maxVersion of
+     * 0 or less is treated as no upper bound, since an unset int bound reads 0.
+     */
+    public boolean isInVersionRange(int versionCode) {
+        if (versionCode < minVersion) {
+            return false;
+        }
+        return maxVersion <= 0 || versionCode <= maxVersion;
+    }
+
     public String getMaxVersionStr() {
         return maxVersionStr;
     }
@@ -65,6 +85,27 @@
         return minVersionStr;
     }
 
+    /**
+     * Whether versionName lies inside minVersionStr..maxVersionStr, both ends inclusive. A null or
+     * blank bound is no bound. Versions are compared segment by segment as numbers, so "3.10" is
+     * above "3.9" and "3.2" equals "3.2.0". A null or blank versionName only matches when neither
+     * string bound is set.
+     */
+    public boolean isInVersionRange(String versionName) {
+        boolean hasMin = !isBlank(minVersionStr);
+        boolean hasMax = !isBlank(maxVersionStr);
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        if (isBlank(versionName)) {
+            return false;
+        }
+        if (hasMin && compareVersionStr(versionName, minVersionStr) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersionStr(versionName, maxVersionStr) <= 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -77,6 +118,17 @@
         return platform;
     }
 
+    /**
+     * Whether the notice targets clientPlatform. A null or blank platform on the notice targets
+     * every platform; otherwise the names are compared ignoring case and surrounding spaces.
+     */
+    public boolean isForPlatform(String clientPlatform) {
+        if (isBlank(platform)) {
+            return true;
+        }
+        return clientPlatform != null && platform.trim().equalsIgnoreCase(clientPlatform.trim());
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -140,4 +192,49 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Whether the notice should reach a client on clientPlatform with the given version code and
+     * version name. Every bound that is set must let the client through.
+     */
+    public boolean appliesTo(String clientPlatform, int versionCode, String versionName) {
+        return isForPlatform(clientPlatform) && isInVersionRange(versionCode) && isInVersionRange(versionName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment. Missing segments count as 0, and each
+     * segment is read from its leading digits only, so "2.1-beta" reads as 2.1.
+     */
+    private static int compareVersionStr(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return value;
+    }
 }
